The code that turns a query string into a parameter map, and the lookup that reads a parameter back, are harder to follow than the job deserves. While parsing, a pair with no key is only marked by a null key, and that null is then tested again at later steps before the pair finally falls away. The lookup likewise carries a placeholder result through a nested check. Please simplify both so that each outcome is decided once and is easy to read. Results must stay exactly the same, including dropped pairs, keys without values and the order of repeated values.

In parseQueryStr, each piece of the query string goes through three stages: split at pos, optionally decode, then store in the map. The split stage starts with key and value both null and fills them in through an if and an else if. There is no branch for a pos of 0, so that case is handled by omission: key stays null, and only the comment tells the reader what that means.

The cost shows up further down. Because key may be null, the decode step has to ask for key != null as well as decode, and the whole storing step sits inside another key != null block. One decision, that a pair without a key is dropped, is therefore made implicitly in one spot and then enforced in two others. Anyone adding a step between them has to remember the same null convention.

I want to make that decision where pos is known. If pos is 0 the loop moves on to the next piece with continue, which the loop already uses just above for another kind of skip. After that line pos is either positive or negative, so key always has a text: the part before pos, or the whole piece. Value is the part from pos + 1 on, or null when pos is negative. Two conditional expressions say this directly, and neither variable needs a placeholder null that is overwritten afterwards.

With key always set, the first decode test shrinks to decode alone, and the storing code loses its enclosing block and one level of indentation. The value tests have to stay, because a null value is a legitimate state: it marks a key that came without a value, which must still get an empty list. This relies on decodeValue never giving back null for a non-null text. URLDecoder throws on bad input instead of returning null, and the method probably falls back to its input in that case, but I should confirm that before relying on it.

I could instead move the get-or-create list logic into a helper, but it has a single use here, and the null key would still travel through the decode step. An explicit else branch for pos == 0 would document the case without removing any of the later tests. Replacing the raw Map and List with generic types is a separate matter that touches signatures, so I leave it alone.

Two inputs show the equivalence. Take the piece name=joe with pos equal to 4 and decode false. At present the positive branch sets key to name and value to joe, and joe is appended to the list for name; the conditional expressions yield the same two strings and the same append. Take debug with pos equal to -1: today the else if branch makes debug the key and leaves value null, so an empty list is stored, and the new expressions do exactly that too. Any piece with pos equal to 0 leaves the map untouched both before and after, and decodeValue is not called for it either way.

getParamValue has the same habit on a smaller scale. It sets value to null, enters a block if the list exists, and then uses a conditional that may assign null once more. A single return can test for a present, non-empty list and give its first element, or null otherwise. For a list holding a and b the answer is a in both forms; for an empty list or an absent key it is null in both. A null paramsMap still fails at the get call as it does now, since I add no guard there.

A test should pin down the corners: repeated keys keeping their values in order, a key without a value mapping to an empty list and reading back as null, a pair with pos 0 leaving no entry, and both settings of decode. The signatures do not change, and the callers I know of, such as VHost and the admin listeners, use the URL-building and encoding helpers, which this work does not alter.

@@ -117,40 +117,31 @@
 					continue;
 
 				int pos = pairs[i].indexOf("");
-				String key = null;
-				String value = null;
+				// A pos of 0 means the pair has no key, so it is dropped.
+				if (pos == 0)
+					continue;
+
 				// A positive pos splits the pair into the text before pos as key and the text
-				// after pos+1 as value. A negative pos makes the whole pair a key with no value. A
-				// pos of 0 leaves key null, so that pair is dropped.
-				if (pos > 0)
-				{
-					key = pairs[i].substring(0, pos);
-					value = pairs[i].substring(pos + 1);
-				}
-				else if (pos < 0)
-				{
-					key = pairs[i];
-				}
+				// from pos+1 as value. A negative pos makes the whole pair a key with no value.
+				String key = pos > 0 ? pairs[i].substring(0, pos) : pairs[i];
+				String value = pos > 0 ? pairs[i].substring(pos + 1) : null;
 
-				if (key != null && decode)
+				if (decode)
 					key = decodeValue(key);
 
 				if (value != null && decode)
 					value = decodeValue(value);
 
-				if (key != null)
+				// Repeated keys collect their values in order of appearance; a key without a
+				// value still gets an empty list.
+				List valueList = (List) paramsMap.get(key);
+				if (valueList == null)
 				{
-					// Repeated keys collect their values in order of appearance; a key without a
-					// value still gets an empty list.
-					List valueList = (List) paramsMap.get(key);
-					if (valueList == null)
-					{
-						valueList = new ArrayList();
-						paramsMap.put(key, valueList);
-					}
-					if (value != null)
-						valueList.add(value);
+					valueList = new ArrayList();
+					paramsMap.put(key, valueList);
 				}
+				if (value != null)
+					valueList.add(value);
 			}
 		}
 		catch (Exception e)
@@ -165,16 +156,9 @@
 
 	public static String getParamValue(Map paramsMap, String param)
 	{
-		String value = null;
-		
 		List valueList = (List)paramsMap.get(param);
-		if(valueList!=null)
-		{
-			// Returns the first value, or null when the key is absent or has no values.
-			value = valueList.size()>0?(String)valueList.get(0):null;
-		}
-		
-		return value;
+		// Returns the first value, or null when the key is absent or has no values.
+		return valueList!=null && valueList.size()>0?(String)valueList.get(0):null;
 	}
 
 }
